Snowflakes spin smoothly at first, but the longer a flake has been on screen, the coarser its rotation can become. On GPUs that run fragment shaders at reduced precision, the turn stops advancing evenly: a flake holds one angle for a moment, then snaps to another, and very large elapsed times may break the angle altogether. Rotation should stay as smooth late in a clip as it is at the start. Direction, speed, the visible circle and the chosen atlas cell must stay as they are, and code using the snow program should need no changes.

Each flake is a point sprite whose picture is turned by an angle equal to its age times the rotation rate. The vertex shader computes the age as u_Time minus a_ParticleStartTime and hands it on in v_ElapsedTime, and it copies the rate u_Theta into v_Theta. The fragment shader multiplies the two and calls rotate, which takes the cosine and sine of the product.

The weak point is where that multiplication happens. The fragment shader opens with precision mediump float, so both inputs and their product are only guaranteed medium precision there. Many mobile GPUs implement that as a 16-bit float with ten fraction bits. A vertex shader defaults to highp for floats, so the age is accurate when it is computed and loses its accuracy only on arrival in the fragment stage.

The age grows without any wrapping, and a 16-bit float has coarser steps the larger the number is. Take a flake of age 100 with a rate of 3.5. Between 64 and 128 the representable ages are 0.0625 apart, and between 256 and 512 the representable angles are 0.25 radians apart, which is about 14 degrees. The picture cannot turn in anything finer than that.

Two ages close together make it concrete. At age 100 the present shader gets the angle 350. At age 100.02 the age itself rounds back to 100 in 16 bits, so the angle is again 350 and the flake has not moved. The true angle is 350.07. A little later the age jumps to 100.0625 and the product lands on the next step, so the flake visibly snaps. On a GPU that treats mediump as 32 bits none of this shows, which makes the fault easy to miss on some devices.

There is a harder failure further out. The language only guarantees a mediump range up to 2 to the power of 14, and a true 16-bit float ends at 65504. If the age or the product passes that, the value may become infinite and its cosine is undefined. Whether that happens in practice depends on the unit and length of the timeline, which I would still have to check, but the design should not depend on it.

The cure is to finish the angle work in the vertex stage and pass on only something small. I compute the cosine and sine there, in a helper called spin, and send them as one vec2 named v_Rotation. Both components lie between -1 and 1, where even 16 bits resolve steps of about 0.0005 or better. The fragment shader then does just the two-dimensional turn, and the size of the age no longer reaches it.

With the same inputs, age 100 and rate 3.5 give 350, which wraps to about 4.425 and yields a rotation of roughly (-0.284, -0.959). Age 100.02 gives 350.07, wraps to about 4.495 and yields roughly (-0.216, -0.976). The two differ clearly after conversion to medium precision, so the flake advances between them instead of standing still. In 32 bits the spacing near 350 is about 0.00003 radians, far below anything visible.

Moving this to the vertex stage is exact here because the primitives are points. A point has a single vertex, so every fragment of a flake receives the same varying value and there is no interpolation between different rotations. On a triangle, interpolated cosine and sine would need renormalising; for a sprite they do not. It also means the trigonometry runs once per flake instead of once per covered pixel inside the circle.

I considered simply declaring highp in the fragment shader. That is the smallest change to write, but highp support in fragment shaders is optional in OpenGL ES 2.0, and the devices without it are among those that suffer from this. Wrapping the angle in the vertex stage and sending it as a single float would also work better than today, yet near 6 a 16-bit float still steps by about 0.004 radians and the cosine would remain a per-pixel cost. Sending the finished pair is cleaner.

I still wrap the product with mod against a full turn before taking the cosine and sine. Some GPUs evaluate those functions less accurately for large arguments, and the wrap keeps the argument small. The constant is rounded to 32 bits, which costs around 0.00001 radians after 55 turns, nothing anyone can see. GLSL's mod returns a non-negative result for a positive divisor, so a flake whose start time lies after the current time gets an equivalent angle and keeps turning in the same sense.

The direction of rotation has to survive. The present matrix has the columns (cos, -sin) and (sin, cos), and I keep both assignments and only feed them from the incoming pair. For a small angle such as age 0.5 at rate 2, the angle is 1 and the offset (0.2, 0) goes to about (0.108, -0.168) before and after. A rate of zero, or an age of zero, gives the pair (1, 0), which leaves the coordinates unturned just as it does now.

The rest of the sampling stays put. The test against 0.4 still runs on the unrotated coordinate, and the rotated one is still shifted by 0.5 and v_Location and divided by numberPerTexture. Since rotation keeps the distance from the centre, the sample stays inside the flake's own atlas cell. I also leave v_Color and its assignment from a_Color alone: nothing in the fragment main uses it, but the attribute is probably looked up by name elsewhere and is no part of this problem.

From the Java side nothing moves. SnowEffect still sets the scale and draws with the same arguments, and SnowParticles still binds the a_Location attribute as two floats. The uniforms u_Time and u_Theta keep their names and stay in use in the vertex shader, so locations looked up by name still resolve. Only varyings change, and those are private to the pair of shaders. The comments that place the rotation in the fragment stage need to follow the move.

For checking, the useful pin is a rendered comparison on a device with true 16-bit mediump. Draw one flake at ages 100 and 100.02 with a rate of 3.5 and expect the images to differ by a turn of about 0.07 radians. Then draw it at a small age and expect the same orientation as today, which would catch a swapped sign in the matrix. It is also worth confirming that both shaders compile and link, because the varyings must match by name and type across the two stages.

@@ -1,9 +1,10 @@
 /*
  * Compiles the snow point-sprite shaders and loads their texture. The vertex stage transforms each
- * stored position by u_Matrix and sizes the point relative to a 720-pixel-wide surface. The
- * fragment stage keeps a circle of radius 0.4, rotates its texture coordinates by elapsed time
- * times u_Theta, and samples the atlas cell chosen by a_Location. setScale derives the rotation
- * rate, draw uploads it with the inherited uniforms, and release deletes the texture.
+ * stored position by u_Matrix, sizes the point relative to a 720-pixel-wide surface, and works out
+ * the flake's rotation from elapsed time times u_Theta. The fragment stage keeps a circle of radius
+ * 0.4, turns its texture coordinates by that rotation, and samples the atlas cell chosen by
+ * a_Location. setScale derives the rotation rate, draw uploads it with the inherited uniforms, and
+ * release deletes the texture.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.effect2.snow;
 
@@ -19,6 +20,13 @@
 
     /**
      * Point size example: a_PointSize 16 on a 540-wide surface gives 16 * 540 / 720 = 12 pixels.
+     * <p>
+     * The rotation angle grows with the age of the flake, so it is computed here, where floats are
+     * highp by default. Only its cosine and sine go to the fragment stage, in v_Rotation; they stay
+     * within [-1, 1] and survive mediump at any age. A point has a single vertex, so every fragment
+     * of a flake receives the same pair.
+     * <p>
+     * Rotation example: elapsed time 100 at rate 3.5 gives 350, which wraps to about 4.425.
      */
     private static final String vertexShader = "" +
             "uniform mat4 u_Matrix;\n"
@@ -33,32 +41,40 @@
             + "attribute vec2 a_Location;\n"
             + "uniform float scale_factor;\n"
             + "varying vec3 v_Color;\n"
-            + "varying float v_ElapsedTime;\n"
-            + "varying float v_Theta;\n"
+            + "varying vec2 v_Rotation;\n"
             + "varying vec2 v_Location;\n"
+            + "const float TWO_PI = 6.2831853;\n"
+            + "vec2 spin(float, float);\n"
             + "void main()\n"
             + "{\n"
             + "    v_Color = a_Color;\n"
-            + "    v_Theta = u_Theta;\n"
             + "    v_Location = a_Location;\n"
-            + "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n"
+            + "    float elapsedTime = u_Time - a_ParticleStartTime;\n"
+            + "    v_Rotation = spin(elapsedTime, u_Theta);\n"
             + "    vec3 currentPosition = a_Position;\n"
             + "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n"
             + "    gl_PointSize = a_PointSize * surfaceW / 720.0;\n"
+            + "}\n"
+            + "vec2 spin(float elapsed, float rate)\n"
+            + "{\n"
+            + "    float angle = mod(elapsed * rate, TWO_PI);\n"
+            + "    return vec2(cos(angle), sin(angle));\n"
             + "}";
 
     /**
      * numberPerTexture divides the shifted coordinate: with 3 and location (2, 1), x covers [2/3,
      * 1] and y covers [1/3, 2/3] before rotation.
+     * <p>
+     * v_Rotation holds the cosine and sine of the flake's angle. Elapsed time must not be used in
+     * this stage: a 16-bit mediump float has steps of 0.25 near 350, which makes the turn jerky.
      */
     private static final String fragmentShader = "precision mediump float;\n"
             + "uniform sampler2D u_TextureUnit;\n"
             + "varying vec3 v_Color;\n"
-            + "varying float v_ElapsedTime;\n"
             + "uniform float numberPerTexture;\n"
-            + "varying float v_Theta;\n"
+            + "varying vec2 v_Rotation;\n"
             + "varying vec2 v_Location;\n"
-            + "vec2 rotate(vec2, float);\n"
+            + "vec2 rotate(vec2, vec2);\n"
             + "void main()\n"
             + "{\n"
             + "    vec4 color;\n"
@@ -66,12 +82,11 @@
             + "    if (length(coord - vec2(0.5)) > 0.4)\n"
             + "        color = vec4(vec3(0.0), 0.0);\n"
             + "    else\n"
-            + "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / numberPerTexture);\n"
+            + "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_Rotation) + vec2(0.5) + v_Location) / numberPerTexture);\n"
             + "    gl_FragColor = color;\n"
             + "}\n"
-            + "vec2 rotate(vec2 r, float angle)\n"
+            + "vec2 rotate(vec2 r, vec2 vRot)\n"
             + "{\n"
-            + "    vec2 vRot = vec2(cos(angle), sin(angle));\n"
             + "    mat2 textureRot;\n"
             + "    textureRot[0] = vec2(vRot.x, -vRot.y);\n"
             + "    textureRot[1] = vec2(vRot.y, vRot.x);\n"
